On the client's financial summary, available credit that has gone below zero looks just like a healthy balance, so a seller skimming the screen can miss that unsent orders have used it up. Show the amount in red when it is negative, leaving other amounts as they are.

The available credit field shows the record's available credit minus the total of orders still held on the device. The comment above that line already says the figure goes negative when unsent orders exceed the credit, but the result is only formatted and written to finan_disponivel. Nothing sets a negative result apart beyond the text itself, although it is the one case where the seller should stop before taking another order.

I want to colour the value that is displayed, after the unsent total is subtracted. Testing the record's credit alone would miss the case where the device's own orders cause the overrun. A small method taking the computed amount keeps bindElements as a run of single-line bindings and puts the formatting and the colour decision side by side. Red from the platform's Color class needs no new resource. I leave the tolerance percentage out, because whether the stored available credit already accounts for it still has to be checked, and the sign of the figure on screen is unambiguous.

With 500 available and 120 unsent, the amount is 380 now and stays 380 in the layout's own colour. With 100 available and 120 unsent, it is -20: today that looks like any other amount, and afterwards it is red. The awkward case is floating-point residue: 0.3 available against unsent orders summed as 0.1 + 0.2 gives a tiny negative number that is really zero. A plain comparison with zero would paint it red, so I round to whole cents first, which gives 0 and leaves the colour alone. An amount of -0.01 rounds to -1 cent and is still marked.

The view has to be a TextView for its colour to be set; it probably is, since it receives formatted text, but the layout should be checked. A test should pin down 380, exactly zero, the residue case and -20, and confirm that the committed total beside it keeps its colour.

@@ -8,8 +8,10 @@
 package br.com.midatec.afv.cliente;
 
 import br.com.midatec.afv.R;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,19 @@
      */
     private Cliente mCliente;
 
+    /**
+     * Writes the available credit and shows it in red when it is negative; otherwise the view
+     * keeps the colour given by the layout.
+     */
+    private void bindCreditoDisponivel(double creditoDisponivel){
+        TextView disponivelView = findViewById(R.id.finan_disponivel);
+        ViewUtil.setValue(FormatUtil.toDecimalCifrao(creditoDisponivel),disponivelView);
+        // Compared in whole cents, so a floating-point residue just below zero is not marked.
+        if(Math.round(creditoDisponivel*100)<0){
+            disponivelView.setTextColor(Color.RED);
+        }
+    }
+
     private void bindElements(){
         // The record is used below without a null check, so this screen expects one to exist for
         // the client.
@@ -61,7 +76,7 @@
         ViewUtil.setValue(FormatUtil.toDecimalCifrao(valorNaoEnviado),findViewById(R.id.finan_nao_enviados));
         // For example, 500 available less 120 unsent shows 380, and the figure goes negative when
         // unsent orders exceed the available credit.
-        ViewUtil.setValue(FormatUtil.toDecimalCifrao(dadosFinanceiro.getCreditoDisponivel()-valorNaoEnviado),findViewById(R.id.finan_disponivel));
+        bindCreditoDisponivel(dadosFinanceiro.getCreditoDisponivel()-valorNaoEnviado);
         ViewUtil.setValue(FormatUtil.toDecimalCifrao(dadosFinanceiro.getVrFinComprometido()+valorNaoEnviado),findViewById(R.id.finan_total_comprometido));
 
         ViewUtil.setValue(totalAtraso,findViewById(R.id.finan_qtde_vencido));
